The SMS consent flow only accepts a code of 4 to 8 digits, and the JavaScript side has no say in that. Screens that expect a fixed-length code, say exactly 5 or exactly 6 digits, can get the wrong number back from a message that also carries a reference or amount in range. A provider that sends 9- or 10-digit codes never gets a code at all, only "no_code". The JS layer should be able to state the expected code length, either as a single exact size or as a range. A request with unusable bounds should be refused without disturbing one already waiting.

Today smsConsent takes nothing from the call. It cancels any earlier request, keeps the new call alive, registers the receiver and starts the consent task. When the user allows the message, consentResult turns Persian and Arabic-Indic digits into ASCII and runs a fixed pattern that takes the first run of 4 to 8 digits not touching another digit. The bounds 4 and 8 are written into the regex literal, so every caller gets the same rule whether its codes are 5 digits or 10.

That rule causes two problems. The first is wrong codes. For "Order 48213 code 551902" with the present lines, the first qualifying run is 48213, which gets resolved as the code even though the screen expects six digits. With a request asking for exactly 6 digits, the pattern becomes six-to-six, 48213 no longer qualifies, and 551902 is returned. The second problem is missing codes. For "Your code is 123456789" the present pattern finds nothing, because the lookarounds stop it from taking part of the nine-digit run, so the call rejects with "no_code". With maxLength 10 the same message yields 123456789.

On the interface. I want a single exact size to be easy, so smsConsent reads a "length" option that sets both bounds. For the looser case it also reads "minLength" and "maxLength". When "length" is present it wins over the other two, so mixed input has one clear meaning. When none is given the bounds stay 4 and 8, so existing callers get exactly the behaviour they get today. These are new optional keys. Nothing stored or sent to a server changes.

A lone bound needs a sensible partner. With fixed defaults, {minLength: 10} would pair 10 with 8 and become an empty range the caller never meant. So a missing maximum defaults to the larger of 8 and the given minimum, and a missing minimum defaults to the smaller of 4 and the given maximum (or 8 when that is absent too). That gives {minLength: 10} → 10 to 10, {maxLength: 3} → 3 to 3, {minLength: 6} → 6 to 8, {maxLength: 6} → 4 to 6, and {} → 4 to 8.

The range is then checked against hard limits of 3 and 12, with min not above max. Anything outside gets call.reject("bad_params"), the same code setNotifyAuth uses for bad input, so the JS side already knows it. The lower limit keeps the extractor from matching stray one- and two-digit numbers in ordinary text. The upper limit keeps it clear of phone and card-length runs.

Where the check sits matters. It must run before finish(null, "cancelled"). Otherwise a request with bad options would first reject the real pending request with "cancelled" and then fail itself, leaving the user with nothing waiting for the SMS. Putting validation first means a bad call is rejected alone and the earlier request keeps listening.

Storing the bounds is the next decision. The activity callback does get a PluginCall, so reading the options again in consentResult looks tempting. But that call comes from the plugin's saved-call mechanism, and the existing unlockResult already guards against it being null. The bounds belong to the outstanding request in the same way pendingSms and smsReceiver do. So I keep them in two instance fields, set right after pendingSms is replaced. Their initial values are the defaults. If the callback ever arrives on a fresh plugin instance, which is probably possible after process recreation, extraction falls back to 4 to 8 instead of failing.

I don't reset the fields in finish. Every accepted smsConsent overwrites both before the receiver can fire, and finish does nothing when pendingSms is already null. A stale value therefore cannot be applied to a call that did not ask for it, except in the consent-screen-then-new-request race that exists today in the same form for pendingSms. That race is outside this feature.

For the extraction, I pull the digit normalisation and matching out of consentResult into a small private static method that takes the message and both bounds. The method returns the code or null. consentResult keeps its flow: "denied" for a declined or empty result, then finish with the code or "no_code". The pattern is built per call from the two integers, with the same lookarounds, so "first run not touching another digit" still holds. The integers are validated, so the quantifier cannot be malformed. Compiling a short pattern once per received SMS costs nothing worth caching.

Another route is letting JS pass its own regex. That is more flexible, but it hands a pattern language across the bridge, needs error handling for bad patterns, and makes the Persian digit normalisation easy to bypass. Length bounds cover the realistic need and keep the extraction rules in one place.

Several comments need updating. The class comment gains a mention that the caller can choose the digit count, and lists the bounds as part of the SMS state. The comment on the matching logic still quotes "code 12345, ref 9", which is only right for the default range, so I reword it to say so. I also note that with a range reaching nine digits a lone nine-digit run now matches. The comment in smsConsent about cancelling the earlier request stays true, because only accepted requests reach that point.

Edge cases. JSON null or a non-integer value for any key falls back to "not given", because the call's integer getter returns the default for values it cannot read as Integer. {length: 2} has min 2, below 3, so it rejects. {length: 13} has max 13, above 12, so it rejects. {minLength: 7, maxLength: 5} has min above max and rejects. {length: 5, minLength: 9} uses 5 to 5. Normalising Eastern digits before matching means "کد ۱۲۳۴۵" with length 5 still yields 12345.

A test of the static extractor should cover these. It should check that the default 4–8 range gives the old results for "code 12345, ref 9" (12345) and for a lone 9-digit run (null). It should check that 6–6 skips a leading 5-digit run for a later 6-digit one, that 9–10 accepts the nine-digit run, and that Persian and Arabic-Indic digits normalise under a custom range. On the plugin side, a bad-params call made while another request is pending must leave that request unsettled, and an empty options object must behave exactly as today.

@@ -2,10 +2,11 @@
  * Exposes native Android features to the JavaScript layer under the plugin name "BbApp": app
  * version and installer lookup, device-lock confirmation, opening URIs in other apps, configuring
  * the background poller in BbNotifyJob, and reading a one-time code from an SMS through the user
- * consent flow. Every plugin method settles its PluginCall with resolve, or with reject and a
- * short string code. The SMS flow is the only stateful part: pendingSms and smsReceiver hold one
- * outstanding request, and every exit goes through finish, which settles the call once and
- * unregisters the receiver. unlock and smsConsent get activity results back through
+ * consent flow, where the caller may set how many digits the code has. Every plugin method
+ * settles its PluginCall with resolve, or with reject and a short string code. The SMS flow is
+ * the only stateful part: pendingSms, smsReceiver and the digit bounds hold one outstanding
+ * request, and every exit goes through finish, which settles the call once and unregisters the
+ * receiver. unlock and smsConsent get activity results back through
  * @ActivityCallback methods named by string.
  */
 package ir.talnono.app;
@@ -55,6 +56,23 @@
      * unregister.
      */
     private BroadcastReceiver smsReceiver;
+
+    /** Code length used when smsConsent asks for none; matches the long-standing 4 to 8. */
+    private static final int DEFAULT_MIN_DIGITS = 4;
+    private static final int DEFAULT_MAX_DIGITS = 8;
+    /**
+     * Outer limits a caller may ask for; shorter runs match too much ordinary text and longer
+     * ones reach phone and card numbers.
+     */
+    private static final int LIMIT_MIN_DIGITS = 3;
+    private static final int LIMIT_MAX_DIGITS = 12;
+
+    /**
+     * Shortest and longest digit run consentResult accepts as the code for pendingSms. Every
+     * accepted smsConsent sets both; a fresh instance starts at the defaults.
+     */
+    private int smsMinDigits = DEFAULT_MIN_DIGITS;
+    private int smsMaxDigits = DEFAULT_MAX_DIGITS;
 
     @PluginMethod
     public void info(PluginCall call) {
@@ -226,10 +244,28 @@
 
     @PluginMethod
     public void smsConsent(PluginCall call) {
+        // "length" fixes the code to one size and wins over "minLength" and "maxLength", which
+        // otherwise move the default 4 to 8 range.
+        Integer length = call.getInt("length", null);
+        Integer minArg = call.getInt("minLength", null);
+        Integer maxArg = call.getInt("maxLength", null);
+        if (length != null) { minArg = length; maxArg = length; }
+        // A lone bound moves the missing one only as far as needed, so {minLength: 10} means
+        // 10 to 10 and {maxLength: 3} means 3 to 3 rather than an empty range.
+        int min = minArg != null ? minArg
+                : Math.min(DEFAULT_MIN_DIGITS, maxArg != null ? maxArg : DEFAULT_MAX_DIGITS);
+        int max = maxArg != null ? maxArg : Math.max(DEFAULT_MAX_DIGITS, min);
+        // Checked before the earlier request is touched, so a bad call rejects on its own and
+        // leaves that request waiting.
+        if (min < LIMIT_MIN_DIGITS || max > LIMIT_MAX_DIGITS || min > max) {
+            call.reject("bad_params"); return;
+        }
         // An earlier request, e.g. before a resend tap, is rejected with "cancelled" and its receiver
         // unregistered before pendingSms is replaced.
         finish(null, "cancelled");
         pendingSms = call;
+        smsMinDigits = min;
+        smsMaxDigits = max;
         // Keep-alive lets the call outlive this method so the receiver or consentResult can settle
         // it later.
         call.setKeepAlive(true);
@@ -283,24 +319,30 @@
             finish(null, "denied"); return;
         }
         String msg = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-        String code = null;
-        if (msg != null) {
-            String digits = msg;
-            // normalise Persian/Arabic-Indic digits first
-            for (int i = 0; i < 10; i++) {
-                // Each character at index i in either string becomes the ASCII digit i, because
-                // the pattern below matches ASCII digits only.
-                digits = digits.replace("۰۱۲۳۴۵۶۷۸۹".charAt(i), (char) ('0' + i));
-                digits = digits.replace("٠١٢٣٤٥٦٧٨٩".charAt(i), (char) ('0' + i));
-            }
-            // Takes the first run of 4 to 8 digits not touching another digit; "code 12345, ref 9"
-            // yields 12345, while a lone 9-digit run yields nothing because the lookarounds forbid
-            // matching part of it.
-            Matcher m = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)").matcher(digits);
-            if (m.find()) code = m.group(1);
-        }
+        String code = msg == null ? null : extractCode(msg, smsMinDigits, smsMaxDigits);
         // No match rejects with "no_code".
         finish(code, code == null ? "no_code" : null);
+    }
+
+    /**
+     * Returns the first run of min to max digits in msg that touches no other digit, after
+     * Persian and Arabic-Indic digits are turned into ASCII, or null when there is none.
+     */
+    private static String extractCode(String msg, int min, int max) {
+        String digits = msg;
+        // normalise Persian/Arabic-Indic digits first
+        for (int i = 0; i < 10; i++) {
+            // Each character at index i in either string becomes the ASCII digit i, because
+            // the pattern below matches ASCII digits only.
+            digits = digits.replace("۰۱۲۳۴۵۶۷۸۹".charAt(i), (char) ('0' + i));
+            digits = digits.replace("٠١٢٣٤٥٦٧٨٩".charAt(i), (char) ('0' + i));
+        }
+        // With the default 4 to 8, "code 12345, ref 9" yields 12345, while a lone 9-digit run
+        // yields nothing because the lookarounds forbid matching part of it; a range reaching 9
+        // accepts that run whole.
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{" + min + "," + max + "})(?!\\d)")
+                .matcher(digits);
+        return m.find() ? m.group(1) : null;
     }
 
     private void finish(String code, String err) {
